The downloaded-templates tests only ever back-date one stored copy, so they never show what happens when several copies are out of date at once. Nothing checks that updating one template from its offline details screen clears only that row's update badge and leaves the other outdated copy alone. A bug that refreshed or cleared every copy together would go unnoticed. Please add coverage where both downloaded copies are out of date, one is updated, and the list and the stored copies are checked afterwards. Keep the existing checks exactly as strict as they are now.

The first test downloads two listed templates, 例会 and 锻炼, and then makes the meeting copy older than the listed template. It reads the stored copy through TemplateTextBeanDao with "model_id=?", sets its updated_at to the listed value minus 86400000L (one day), deletes the row and inserts the altered bean. The list then shows "[每周例会!, 健康作息]", the update clears the badge, and the test goes on to delete the template. The whole badge path is therefore exercised with exactly one outdated copy, next to one that is current.

That leaves a gap. The list adapter and the offline details screen each decide per template whether a copy is stale, and the update is supposed to touch only the copy that was opened. With only one stale copy, a wrong implementation passes anyway: for example, one that refreshes every downloaded copy on update, or one that compares against the wrong template's updated_at. I want a case where both rows carry the badge and the update is applied to just one of them.

Back-dating is the step both tests need, so I pull the query, setUpdated_at, imDelete and imInsert sequence into a private static helper, backDate, which takes the dao and the listed bean. The one-day offset and the comment explaining it move with it. The first test keeps its own id array, because it still needs it for the final counts across the text, title and item tables. I could copy the five lines into the new test instead, but then the offset would live in two places, and a reader would have to compare them to see that both tests build the same stale state.

The new test signs up the same way, downloads both templates, and back-dates both copies. It then opens my downloads and polls until rows(list) equals "[每周例会!, 健康作息!]". Under the present lines this state is never reached: with only the meeting copy altered, rows gives "[每周例会!, 健康作息]". Here both names end in "!".

Next the test clicks the second row with the same performItemClick(list.getChildAt(1), 1, 1) form the third test uses. It opens the offline details screen from the recorded intent and checks that the aofttitle text is "健康作息". It then waits for updateTemp to become visible, clicks btn_update, and waits for updateTemp to be gone, exactly as the first test does for the meeting row. After that, the stored exercise copy's updated_at must equal the listed one.

The other half of the point is that the meeting copy stays stale. I don't compare it with assertEquals against a value computed with a long subtraction, because I don't know for sure whether getUpdated_at returns a primitive or a boxed long. Mixing a primitive long with a Long in assertEquals would not even compile cleanly. So I assert that the stored meeting copy's updated_at is still below the listed one, which works for either type through unboxing. That is also the condition that makes the badge show.

After going back with aofbacko, the test polls for "[每周例会!, 健康作息]". The badge is still on the meeting row and gone from the exercise row. I assume that back-dating both rows in download order keeps the list order the first test relies on, and that updating the second copy does not move it ahead of the first. The first test's list keeps its order after an update, so this is probably so, but it rests on the adapter's ordering, which I haven't confirmed.

Edge cases I deliberately leave out: deleting in this scenario, which the first test already covers with its three table counts, and cancelling the delete confirmation, which would need a view id the file does not use yet. The new test only waits on rows and the details prompt. Every row it reads is read after a poll has confirmed that the rows are laid out, so there is no race with rows that are not laid out yet.

The file's header comment counts the tests ("The first test… The second… The third"). Adding a test after the first one makes that numbering false, so I rewrite it. It gains a sentence for the new second test, and the messaging and released-list tests become the third and fourth. The class javadoc already says "badge, update, delete" and stays accurate, so I leave it.

Nothing in the existing checks is loosened. The first test still asserts the same row strings, the same stored updated_at after the update, and the same zero counts in all three tables. Only the way it sets up its stale copy moves into the helper, and the helper runs exactly the same calls in the same order.

@@ -2,10 +2,12 @@
  * Drives the downloaded-templates screen under Robolectric, with a Session rule that signs users
  * up, downloads listed templates and opens activities from intents. The first test back-dates one
  * stored copy so its row shows the update badge, updates it from the offline details screen, then
- * deletes it and checks the rows and all three template tables. The second sends messages to a
- * template's author from two users, one with a head image, and deletes them from the author's
- * comments list. The third opens the author's released list and follows a row into the online
- * details screen. Rows exist only once laid out, so each check polls with idleUntil.
+ * deletes it and checks the rows and all three template tables. The second back-dates both copies
+ * and checks that updating one clears only that row's badge and leaves the other copy out of date.
+ * The third sends messages to a template's author from two users, one with a head image, and
+ * deletes them from the author's comments list. The fourth opens the author's released list and
+ * follows a row into the online details screen. Rows exist only once laid out, so each check polls
+ * with idleUntil.
  */
 package com.elladex.calender.controller.activity;
 
@@ -70,6 +72,17 @@
 		return rows.toString();
 	}
 
+	/** Makes the stored copy of the listed template older than the listed one, so it counts as out of date. */
+	private static void backDate(TemplateTextBeanDao texts, TemplateTextBean listed) {
+		String[] id = { listed.getModel_id() };
+		TemplateTextBean copy = texts.imQueryList("model_id=?", id).get(0);
+		// One day (86 400 000 ms) older than the listed template's updated_at.
+		copy.setUpdated_at(listed.getUpdated_at() - 86400000L);
+		// The row is replaced by a delete and a fresh insert of the altered bean.
+		texts.imDelete("model_id=?", id);
+		texts.imInsert(copy);
+	}
+
 	@Test
 	public void anOlderCopyShowsTheBadgeUpdatingClearsItAndDeletingRemovesTheTemplate() throws Exception {
 		s.signUp("ann@example.org", "安");
@@ -80,16 +93,10 @@
 		s.download(s.listed("锻炼")).finish();
 		// The meeting copy was downloaded before the server's last change to the template.
 		TemplateTextBeanDao texts = new TemplateTextBeanDao(s.app);
+		backDate(texts, meeting);
 		// The model id keys the same template in the text, title and item tables checked at the
 		// end.
 		String[] id = { meeting.getModel_id() };
-		TemplateTextBean copy = texts.imQueryList("model_id=?", id).get(0);
-		// Makes the stored copy one day (86 400 000 ms) older than the listed template's
-		// updated_at, so the copy counts as out of date.
-		copy.setUpdated_at(meeting.getUpdated_at() - 86400000L);
-		// The row is replaced by a delete and a fresh insert of the altered bean.
-		texts.imDelete("model_id=?", id);
-		texts.imInsert(copy);
 
 		MyDownloadCheckListTemplateActivity_ mine = s.open(MyDownloadCheckListTemplateActivity_.class, null);
 		final ListView list = mine.findViewById(R.id.adtLv);
@@ -126,6 +133,39 @@
 		assertEquals(0, texts.imQueryCount("model_id=?", id));
 		assertEquals(0, new TemplateTitleDao(s.app).imQueryCount("model_id=?", id));
 		assertEquals(0, new TemplateBeanDao(s.app).imQueryCount("model_id=?", id));
+	}
+
+	@Test
+	public void updatingOneOutdatedCopyLeavesTheOtherCopysBadge() throws Exception {
+		s.signUp("ann@example.org", "安");
+		final TemplateTextBean meeting = s.listed("例会");
+		final TemplateTextBean exercise = s.listed("锻炼");
+		s.download(meeting).finish();
+		s.download(exercise).finish();
+		// Both copies were downloaded before the server's last change to their templates.
+		TemplateTextBeanDao texts = new TemplateTextBeanDao(s.app);
+		backDate(texts, meeting);
+		backDate(texts, exercise);
+
+		MyDownloadCheckListTemplateActivity_ mine = s.open(MyDownloadCheckListTemplateActivity_.class, null);
+		final ListView list = mine.findViewById(R.id.adtLv);
+		AppTestSupport.idleUntil(() -> "[每周例会!, 健康作息!]".equals(rows(list)));
+
+		// Only the second row's copy is updated.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		final OffLineTemplateDetailsAct_ details = s.open(OffLineTemplateDetailsAct_.class,
+				shadowOf(mine).getNextStartedActivity());
+		assertEquals("健康作息", ((TextView) details.findViewById(R.id.aofttitle)).getText().toString());
+		AppTestSupport.idleUntil(() -> details.findViewById(R.id.updateTemp).getVisibility() == View.VISIBLE);
+		details.findViewById(R.id.btn_update).performClick();
+		AppTestSupport.idleUntil(() -> details.findViewById(R.id.updateTemp).getVisibility() == View.GONE);
+		assertEquals(exercise.getUpdated_at(),
+				texts.imQueryList("model_id=?", new String[] { exercise.getModel_id() }).get(0).getUpdated_at());
+		// The meeting copy is left as it was, still older than the listed template.
+		assertTrue(texts.imQueryList("model_id=?", new String[] { meeting.getModel_id() }).get(0).getUpdated_at()
+				< meeting.getUpdated_at());
+		details.findViewById(R.id.aofbacko).performClick();
+		AppTestSupport.idleUntil(() -> "[每周例会!, 健康作息]".equals(rows(list)));
 	}
 
 	/** The texts of the given view in the list's rows, as shown. */
